DemolitionGripSPIDRequest spells out its parcel layout twice, once when writing and once when reading, and the two copies must agree field by field. Nine of the eleven values are strings, so if the copies drift apart, a phone number can land in the note with no compile error. The presence-int convention for the two nullable flags is also repeated for each flag and on each side. The field order and the flag layout should each be defined in one place that both directions share. The values written, their order and the way callers construct the request must stay as they are.

The request is flattened by hand. writeToParcel writes draftID, pod, address, dueToDemolition, phone, note and status as strings, then the two nullable flags, then sendDate and lastModifiedDate. The private Parcel constructor reads eleven values back and passes them by position to the primary constructor. The two sequences agree today, so this is not a bug that loses data now. The weakness is that only the comments hold them together.

There are really three orders that have to match: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The third is easy to miss, because the reading side never mentions a property name. It is a run of parcel.readString() calls, and what each one means depends entirely on its position.

The compiler gives little help here, because nine of the eleven values have type String?. Suppose someone moves the phone write after the note write and forgets the reading side, which has no names to remind them. A request with phone = "12345" and note = "gate is locked" would then come back with phone = "gate is locked" and note = "12345". Nothing would throw, and the form would simply show the wrong text. With a single shared order, the same move changes writing and reading together, and both values return to their own properties.

The flags have the same problem on a smaller scale. Each one is written as 0 for null, or as 1 followed by 0 or 1. That convention appears in two almost identical if/else blocks on the writing side and in two identical expressions on the reading side. A flag takes one int or two, so a mistake in any of the four places would also shift everything that follows it, including both dates.

I want one member that knows the parcel order, with both directions going through it. forEachParcelField will visit the properties as references, handing the string ones to one callback and the Boolean ones to another. The writing side passes callbacks that get each value and put it into the parcel, while the reading side passes callbacks that take a value from the parcel and set it. Kotlin's KMutableProperty0 fits this well: a bound reference such as ::phone carries both get and set, and calling those two needs only the standard library, not the separate reflection artifact.

This works because every property is a nullable var with a null default, so the Parcel constructor can delegate to this() and then fill the object in. Values will reach a property through its reference instead of through an argument position, which removes the dependency on declaration order. The object is briefly all null inside the constructor, but nobody else can hold it at that point, so the intermediate state does not matter.

I considered keeping the two sequences and only switching the constructor call to named arguments. That would make the reading side legible, but there would still be two orders to keep equal, which is the actual problem. Generating the whole thing with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would hand the parcel layout to the plugin. Writing a Bundle keyed by name would also remove the ordering concern, at the price of a different and larger layout. The shared visitor solves the problem inside this class and keeps the layout.

For the flags I will add a writeFlag and readFlag pair side by side in the companion object, so the presence int is described once and the two halves can be compared at a glance. writeFlag takes the value as a parameter, which Kotlin can smart-cast to Boolean. The local copies of acceptanceFlag and connectionContributionLossFlag, which exist only because a var property cannot be smart-cast, are then no longer needed.

The layout has to come out identical. Take draftID = "D1", pod = "P1", acceptanceFlag = false, sendDate = "2024-01-05" and everything else null. The present code writes "D1", "P1", five null strings, the ints 1 and 0 for acceptanceFlag, a single 0 for connectionContributionLossFlag, then "2024-01-05" and a null string. The new code visits the same seven strings, then the same two flags, then the two dates. writeFlag gives 1, 0 for false and just 0 for null, so the sequence is the same and reads back to the same eleven values.

Callers should notice nothing. The activity builds the request both with positional arguments and with named pod and address, the loaded handler uses the no-argument form, and one of the fragments fetches it with getParcelable. The primary constructor keeps its parameters, their order and their defaults, so all of those forms still compile and mean the same. CREATOR keeps its name and type, and createFromParcel still calls the Parcel constructor.

One risk remains: a property that is declared but never visited. It would be neither written nor read, and would come back null after a round trip. The present code has the same gap, since a new parameter with a default can be left out of both sides without an error. I will not try to detect it at run time, but I will put a comment at the end of the property list, where a new property would most likely be added, and say the same on forEachParcelField. The header comment and the writeToParcel comment both describe two orders that must be matched by hand, so they need rewriting too.

There is a small cost. Each pass creates eleven property references and three short lists that the direct calls do not need. The object is parcelled when it is handed between screens, probably not in any tight loop, so I accept that in exchange for a single definition of the order.

A test should fill all nine strings with distinct values, write the object, rewind the parcel, read it through CREATOR and compare the results. The class is a data class, so equality covers every property, and distinct strings make any swap visible. It should repeat this for all nine combinations of null, false and true across the two flags, with both dates set, because a flag that consumes the wrong number of ints shows up in the dates. A separate case should read the raw parcel for the "D1" example above and check the sequence value by value, since a round trip alone would still pass if both directions changed together. These tests need a real or simulated Parcel, so they probably belong with the Android-side tests.

@@ -1,15 +1,16 @@
 /*
  * Holds the fields of a demolition-related request as nullable, mutable properties and flattens
- * them to and from an Android Parcel so the object can be passed between components. writeToParcel
- * writes seven strings, then the two nullable Boolean flags, then the two date strings. The
- * private Parcel constructor reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together. CREATOR, which the platform looks up by
- * name, sends createFromParcel to that constructor.
+ * them to and from an Android Parcel so the object can be passed between components.
+ * forEachParcelField alone fixes the parcel order: seven strings, then the two nullable Boolean
+ * flags, then the two date strings. writeToParcel and the private Parcel constructor both go
+ * through it, so a field is added, removed or moved there once for both sides. CREATOR, which the
+ * platform looks up by name, sends createFromParcel to that constructor.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class DemolitionGripSPIDRequest(
 
@@ -35,6 +36,8 @@
 
     var lastModifiedDate: String? = null
 
+    // A property added to this list must also be visited in forEachParcelField.
+
 ) : Parcelable {
 
     /**
@@ -57,54 +60,34 @@
         append(")")
     }
 
-    // Each nullable flag is preceded by an int: 0 for null, 1 when a value follows.
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
-    )
+    // Starts from the null defaults, then sets each property from the parcel.
+    private constructor(parcel: Parcel) : this() {
+        forEachParcelField({ it.set(parcel.readString()) }, { it.set(readFlag(parcel)) })
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the constructor's read order field for field, or every later
-     * value is read from the wrong position.
+     * Writes the properties in forEachParcelField order, which is also the order in which the
+     * Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(draftID)
-        parcel.writeString(pod)
-        parcel.writeString(address)
-        parcel.writeString(dueToDemolition)
-        parcel.writeString(phone)
-        parcel.writeString(note)
-        parcel.writeString(status)
-        // Copied to a local because a var property cannot be smart-cast to Boolean; false writes 1
-        // then 0, while null writes only 0, so the reader takes one or two ints.
-        val acceptanceFlag = this.acceptanceFlag
-        if (acceptanceFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptanceFlag) 1 else 0)
-        }
-        val connectionContributionLossFlag = this.connectionContributionLossFlag
-        if (connectionContributionLossFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (connectionContributionLossFlag) 1 else 0)
-        }
-        // The dates follow both flags, which is where the constructor expects them.
-        parcel.writeString(sendDate)
-        parcel.writeString(lastModifiedDate)
+        forEachParcelField({ parcel.writeString(it.get()) }, { writeFlag(parcel, it.get()) })
+    }
+
+    /**
+     * Visits every property in parcel order. Writing and reading both use this order; a property
+     * left out here is null after the object has passed through a Parcel.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onFlag: (KMutableProperty0<Boolean?>) -> Unit
+    ) {
+        listOf(
+            ::draftID, ::pod, ::address, ::dueToDemolition, ::phone, ::note, ::status
+        ).forEach(onString)
+        listOf(::acceptanceFlag, ::connectionContributionLossFlag).forEach(onFlag)
+        listOf(::sendDate, ::lastModifiedDate).forEach(onString)
     }
 
     class Creator : Parcelable.Creator<DemolitionGripSPIDRequest> {
@@ -119,5 +102,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DemolitionGripSPIDRequest> = Creator()
+
+        // A null flag is the single int 0; any other flag is 1 followed by 0 for false or 1 for true.
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(if (flag == null) 0 else 1)
+            if (flag != null) parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 }
